Saving an image as JPG goes wrong when the source picture has transparency. A PNG logo with a transparent background, saved with AS_JPG_FORMAT, typically leaves no file behind on current Java runtimes. There is no error or warning either, so the caller carries on as if the save had worked.

Both ways of saving an image by path should produce a proper JPG for such pictures, with the transparent areas appearing white, as they would on paper. Pictures without transparency should be saved as JPG just as they are today. The constant's description should mention the white background.

Both JPG branches do the same thing: they build the output File, load the source with loadImage, and if the result is not null they hand it straight to ImageIO.write with the format name "jpg". The null check covers a picture that cannot be read. Nothing covers a picture that reads perfectly well but that the JPG writer will not take.

That second situation is an ordinary one. JPG has no transparency, and the JPEG writer in current Java runtimes declines any image whose colour model has an alpha channel. ImageIO.write then finds no suitable writer and reports it by returning false, not by throwing. Both branches discard that return value, so the code moves on to the break with no file written and no sign of trouble. Older runtimes accepted such images but tended to store the alpha as a fourth channel, which many viewers show with wrong colours. Neither outcome is what someone asking for a JPG wants.

Checking the boolean and warning the user would be the smallest response, but it only turns a silent failure into a visible one. The picture is perfectly representable as JPG once its transparency is resolved against a background, so I prefer to make the save succeed. White is the sensible background, because these images end up on templates, which are probably meant for paper, and a transparent area on paper looks white. Leaving the background of a new TYPE_INT_RGB image unpainted would give black, so the white fill has to be explicit.

I put the flattening in one private helper, removeTransparency, and call it from both JPG writes. It asks the colour model whether it has alpha; if not, it returns the very same BufferedImage, so a photograph or a greyscale scan reaches the writer untouched and is encoded as it is now. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with white, draws the source over it and disposes of the graphics object. Doing this inside loadImage would be shorter, but that method only knows a path and not the target format, so it would strip transparency from pictures that are being saved in formats able to keep it.

Take a PNG two pixels wide and one high, with the left pixel fully transparent and the right one red at alpha 128. Under the present lines, on a current runtime, ImageIO.write returns false and resizedTemplate.jpg is not created; if one is already there from an earlier save, it stays with its old content, which is arguably worse. Under the new lines the image passed to the writer has a left pixel of 255, 255, 255 and a right pixel of about 255, 127, 127, and a two by one JPG is written. The stored values can drift a little because JPG is lossy.

The test is for the presence of an alpha channel, not for actually transparent pixels. That matters because many tools export PNG files with an alpha channel in which every pixel is opaque, and the writer declines those just the same. For them the white fill is completely covered and the colours come through unchanged. Palette images with a transparent entry also report alpha, so they take the same route. An image with no alpha but more than eight bits per channel is a separate limitation of the JPEG writer, and I leave that alone.

For callers the signatures and the meaning of the format values stay put. The toolbar handler, the user of saveImage that I know of, passes AS_PNG_FORMAT, so its saves do not go through the code I touch. The comment on AS_JPG_FORMAT gains a sentence about the white background, since that is the one visible consequence of choosing the format. Two imports are needed, Color and Graphics2D, both from java.awt, which the class already draws on.

A test should save a small ARGB PNG as JPG through each of the two overloads, then read the result back and check that the file exists, has the same dimensions, carries no alpha and is nearly white where the source was transparent, allowing a tolerance for compression. A second case should use an opaque source and confirm that it still saves with its colours intact. A solid block of several pixels is a better fixture than single pixels, because chroma subsampling blurs neighbouring colours.

@@ -4,7 +4,9 @@
 import com.bratanix.desktop.plugins.customising.utils.BundleLanguage;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -26,7 +28,10 @@
   /** as_PNG_FORMAT stands for image is saved with .png extension. */
   public final static int AS_PNG_FORMAT = 0;
 
-  /** as_JPG_FORMAT stands for image is saved with .jpg extension. */
+  /**
+   * as_JPG_FORMAT stands for image is saved with .jpg extension. The format has no transparency, so
+   * transparent areas are saved over a white background.
+   */
   public final static int AS_JPG_FORMAT = 1;
 
   /** as_GIF_FORMAT stands for image is saved with .gif extension. */
@@ -124,7 +129,7 @@
           outputFile = new File(RESD_TEMPLATE + ".jpg");
           img = loadImage(imagePath);
           if (img != null) {
-            ImageIO.write(img, "jpg", outputFile);
+            ImageIO.write(removeTransparency(img), "jpg", outputFile);
           }
           break;
 
@@ -173,7 +178,7 @@
           outputFile = new File(destinationPath + "/" + imageName + ".jpg");
           buffImg = loadImage(imagePath);
           if (buffImg != null) {
-            ImageIO.write(buffImg, "jpg", outputFile);
+            ImageIO.write(removeTransparency(buffImg), "jpg", outputFile);
           }
           break;
 
@@ -256,6 +261,33 @@
           JOptionPane.WARNING_MESSAGE);
     }
     return bufferedImage;
+  }
+
+  /**
+   * Flattens an image with an alpha channel onto a white background, so that it can be written in a
+   * format without transparency. An image without an alpha channel is returned as it is.
+   *
+   * @param source The image to flatten.
+   * @return An image of the same size without an alpha channel.
+   */
+  private static BufferedImage removeTransparency(BufferedImage source) {
+    // The channel itself is what the JPG writer rejects, even if every pixel is opaque.
+    if (!source.getColorModel().hasAlpha()) return source;
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    BufferedImage opaqueImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaqueImage.createGraphics();
+
+    try {
+      // A new RGB image starts out black, so the background has to be painted first.
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, width, height);
+      graphics.drawImage(source, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return opaqueImage;
   }
 
   /**
